The row-binding code in the flash news adapter is clumsier than it needs to be. Every view lookup and update goes through static helpers that take the holder as an argument. A spare `view2` variable is first set to null and then filled in on both branches. Building a row should read as one short step, with no change to what the list shows or to the holder's public accessors.

Today `getView` declares `view2 = null` and `holder`. When no recycled row is passed in, it creates an empty `FlashViewHolder`, inflates `R.layout.item_flash` and pushes each found view into the holder through the static setters. When a row is recycled, it reads the holder from the tag and copies `view` into `view2`. Binding then goes back through the static getters: `getTitleView(holder).setText(...)`, `getTimeView(holder).setText(...)` and `getImageView(holder)` for the image loader. The adapter is the holder's only real client, yet it reaches its own nested class through a round-trip API. That API returns the stored view from each setter, a value nobody uses.

I want the holder to be built in one step from the inflated row. A package-private constructor taking the row view will do the three `findViewById` lookups. Java lets the outer class read a nested class's private fields, so binding can use `holder.titleView`, `holder.timeView` and `holder.imageView` directly. For the row variable I start from the incoming `view` and only replace it when it is null. That removes the null initialisation and the copy in the else branch, and `getView` returns that single variable.

I considered deleting the static accessors outright. `FlashViewHolder` is public and static, though, so code elsewhere in the program may still call them or `new FlashViewHolder()`. I keep all six accessors untouched. I also add an explicit public no-argument constructor, because declaring the row constructor would otherwise remove the implicit one. The class comment now says the fields are private but read directly by the enclosing adapter, and that the static helpers stay for outside callers. The comment above the inflation branch is reworded to match the new flow.

Nothing observable should change. The same three ids are looked up, the same tag holds the holder, and the same strings reach the same views. Take a first call with `view == null` and a record `{"title":"A","uptime":"1700000000"}`. Today a new row is inflated, its title view shows "A", the time view shows whatever `FormatUtils.formatEpochStringChinese("1700000000")` returns, and `ImageLoader2.displayImage` gets "" for the image URL. The new lines give exactly the same result. On a later call with that row passed back, both versions take the holder from the tag, skip inflation and return the very object they were given.

A test should cover both paths. One case passes a null convertView and checks that the returned row's tag is a `FlashViewHolder` whose getters return the three views from the layout. Another passes a previously returned row and checks that the same instance comes back with its title text replaced. A compile-level check that `new FlashViewHolder()` and the static setters still work protects any outside users of the public holder.

@@ -49,26 +49,16 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View view2 = null;
+        View row = view;
         FlashViewHolder holder;
-        // A fresh row is inflated and its three views are stored in the holder via the static
-        // setters, then the holder is kept in the row's tag for reuse.
-        if (view == null) {
-            holder = new FlashViewHolder();
-            view2 = View.inflate(context, R.layout.item_flash, null);
-
-            FlashViewHolder.setImageView(holder, (ImageView) view2.findViewById(R.id.news_imageview));
-
-            FlashViewHolder.setTitleView(holder, (TextView) view2.findViewById(R.id.title_textview));
-            FlashViewHolder.setTimeView (holder, (TextView) view2.findViewById(R.id.time_textview));
-
-
-
-            view2.setTag(holder);
-
-        }else{
-            holder = (FlashViewHolder) view.getTag();
-            view2 = view;
+        // A fresh row is inflated and a holder bound to its three views is kept in the row's tag
+        // for reuse; a recycled row already carries its holder.
+        if (row == null) {
+            row = View.inflate(context, R.layout.item_flash, null);
+            holder = new FlashViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (FlashViewHolder) row.getTag();
         }
 
         // Each key below falls back to "" when absent, so the title and image URL may be empty.
@@ -77,25 +67,35 @@
         String image_url	= info.optString("image_url");
         String uptime		= info.optString("uptime");
 
-        FlashViewHolder.getTitleView(holder).setText(title);
+        holder.titleView.setText(title);
 
         // The raw uptime string is handed to the formatter unparsed; the adapter does not check it
         // is numeric.
-        FlashViewHolder.getTimeView(holder).setText(
-                FormatUtils.formatEpochStringChinese(uptime));
-        ImageLoader2.displayImage(image_url, FlashViewHolder.getImageView(holder));
+        holder.timeView.setText(FormatUtils.formatEpochStringChinese(uptime));
+        ImageLoader2.displayImage(image_url, holder.imageView);
 
-        return view2;
+        return row;
     }
 
     /**
-     * Keeps its fields private and exposes them only through static get/set helpers that take the
-     * holder as their first argument; each setter returns the view it stored.
+     * Keeps its fields private; the enclosing adapter reads them directly, while other callers use
+     * the static get/set helpers that take the holder as their first argument; each setter returns
+     * the view it stored.
      */
     public static class FlashViewHolder {
         private TextView titleView;
         private TextView timeView;
         private ImageView imageView;
+
+        public FlashViewHolder() {
+        }
+
+        /** Looks up the three views of an inflated item_flash row once. */
+        FlashViewHolder(View row) {
+            this.imageView = (ImageView) row.findViewById(R.id.news_imageview);
+            this.titleView = (TextView) row.findViewById(R.id.title_textview);
+            this.timeView = (TextView) row.findViewById(R.id.time_textview);
+        }
 
         public static ImageView getImageView(FlashViewHolder flashViewHolder) {
             return flashViewHolder.imageView;
